Presenter binding in the base fragment only works for the simplest layout of a subclass. Presenters are found only among fields declared directly on the runtime class, so one held by an intermediate base class is never attached. A private presenter field cannot be read and is silently skipped. A presenter field that is still null crashes onResume. onPause also detaches presenters from fragments that never attached them. Presenter binding should find every presenter the fragment holds, tolerate unset fields, and detach exactly what was attached.

Today onResume first checks that the runtime class implements MvpView. It then calls getClass().getDeclaredFields() and, for every field whose type is assignable to NealPresenter, reads the value with fields[i].get(this), casts it and calls attachView((MvpView) this). onPause repeats the same scan without the MvpView check and calls detachView() on each value. The two loops are copies of each other, and the copies have drifted apart.

The problems come from the reflection itself. getDeclaredFields returns only the fields declared by the exact runtime class. If a screen extends an abstract intermediate fragment that keeps a shared presenter, that presenter is never attached and never detached. No field is made accessible before reading. Fields declared in the same package as BaseFragment can be read, but a private presenter field makes field.get throw IllegalAccessException. The catch block prints the stack trace and the presenter simply never gets its view, which is easy to miss. A field of presenter type that holds null makes the cast succeed and attachView throw a NullPointerException, which takes down onResume.

The asymmetry in onPause is a second issue. A fragment that is not an MvpView gets nothing attached in onResume, yet onPause still walks its presenter fields and calls detachView on each. That is at best a wasted call and at worst a detach on a presenter whose view belongs to someone else. The old comment even points this out as a deliberate difference. Nothing in onPause ties the detach to what onResume did.

My plan is to collect the presenters once, in one place, and remember what was attached. A private findPresenters method walks from getClass() up through getSuperclass() and stops at BaseFragment.class, since BaseFragment declares no presenter fields. For each declared field it skips statics and anything not assignable to NealPresenter. It calls setAccessible(true), reads the value, skips nulls, and skips a presenter already collected. The runtime class is scanned first, so its presenters keep the front of the list in declaration order as before, and those of intermediate classes follow.

The duplicate check uses identity, not equals. Presenters probably do not override equals, but identity is the property that matters: the same object reached through two fields, say a subclass field and a superclass field pointing at one injected instance, should get attachView once, not twice. A small static helper does that identity scan over the list. The list is tiny, so a linear scan is fine.

The attached presenters go into a new private final list field. onResume, still gated on MvpView, attaches each found presenter and appends it to that list, then calls onPresentersAttached as before. onPause calls detachPresenters, which calls detachView on each remembered presenter and clears the list. The detach side no longer scans fields at all. It detaches exactly what was attached, in the same order, and nothing for fragments that are not MvpView. If a subclass reassigns a presenter field between resume and pause, the old presenter, which actually holds the view, is the one detached. That is the correct behaviour.

I also call detachPresenters at the start of the attach branch in onResume. Under normal lifecycle the list is empty there, because every onResume is paired with an onPause. If a subclass ever triggered onResume twice, this keeps presenters from being attached twice and leaves the list consistent.

One alternative the code suggests is to keep both loops and patch each one with a null check and setAccessible. That leaves two scans that must stay in sync, and the onPause asymmetry stays. Another is to have subclasses override a method that returns their presenters. That would be cleaner, but it moves work onto every subclass, and existing subclasses rely on the automatic discovery: some override onPresentersAttached and expect their presenters to be attached without listing them. Keeping discovery automatic preserves that contract. Remembering the attached set keeps the reflection cost to one scan per resume instead of two.

A concrete case: a subclass declares a private field of a NealPresenter subtype and implements MvpView. Today onResume reaches fields[i].get(this), gets an IllegalAccessException, prints it, and calls onPresentersAttached with the presenter unattached. onPause hits the same exception. With the new code, setAccessible(true) lets the read succeed. The presenter is attached in onResume, recorded, and detached in onPause.

A second case: a fragment extends an abstract intermediate class that declares a presenter field, and the fragment itself declares one more presenter field that is still null at resume. Today the scan sees only the null field. attachView runs on null and onResume throws a NullPointerException. The inherited presenter is never touched. With the new code, the null field is skipped and the walk continues into the superclass. The inherited presenter is found and attached. The list then holds one presenter, and onPause detaches that one.

Other edge cases: static presenter fields are skipped, because attaching a view to something shared across instances would leak the fragment. Synthetic fields never have a presenter type, so they fall through the type check. setAccessible can in principle fail with a security exception, but inside the app's own classes on Android it does not, so I keep the existing IllegalAccessException handling and its print-and-continue behaviour unchanged.

Some surrounding code has to change too. The new code needs java.lang.reflect.Modifier, java.util.ArrayList and java.util.List as imports. The class header comment currently says reflection over the subclass's declared fields attaches or detaches on resume and pause, and the onPresentersAttached doc speaks of presenter fields; both become false and need rewording. The comment in onPause about missing the MvpView check describes behaviour that goes away, so it gets replaced with one that says nothing is detached for non-MvpView fragments.

Callers are unaffected at the source level. onPresentersAttached keeps its signature and still runs after attachment only for MvpView subclasses, which is what BusLineRouteFragment relies on. HomeFragment calls super.onPause() and ContainerSubwayLinesFragment calls super.onResume(), and those keep doing the binding. The one behavioural difference a subclass may notice is intended: private and inherited presenters now get attached, and non-MvpView fragments no longer see detachView calls on pause.

A test should pin down several things with a fragment subclass holding presenter fields. A private presenter field is attached on resume and detached on pause. A presenter declared in an intermediate superclass is attached. A null field does not throw. A presenter reachable through two fields receives attachView exactly once. A fragment that does not implement MvpView receives neither attachView nor detachView. onPresentersAttached still runs after all attachments.

@@ -3,8 +3,9 @@
  * subclass layout and show one banner ad, trying AdMob first and falling back to MoPub.
  * onCreateView inflates, binds views, starts the ad load and then calls the onPostInflate hook.
  * The two banner listeners share adView and mopubView: whichever network's callback fires tears
- * down the other's view, and onDestroyView releases both. On resume and pause, reflection over the
- * subclass's declared fields attaches or detaches each NealPresenter-typed field.
+ * down the other's view, and onDestroyView releases both. On resume, reflection over the fields
+ * declared by the runtime class and any superclass below this one attaches each non-null
+ * NealPresenter-typed field to MvpView fragments; on pause exactly those presenters are detached.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -31,6 +32,9 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements dagger.android.support.HasSupportFragmentInjector {
 
@@ -50,6 +54,11 @@
      * onCreateView.
      */
     private boolean mopubLoading;
+    /**
+     * Presenters attached in the last onResume, in the order they were found; onPause detaches
+     * exactly these and empties the list.
+     */
+    private final List<NealPresenter> attachedPresenters = new ArrayList<>();
 
     /**
      * This field and analytics are set through AdFragmentInjector during onAttach.
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Hook called in onResume after the presenter fields have been attached; runs only for MvpView
-     * subclasses.
+     * Hook called in onResume after the presenters found in the fragment's class hierarchy have
+     * been attached; runs only for MvpView subclasses.
      */
     protected void onPresentersAttached() {
         // No-op
@@ -265,26 +274,14 @@
 
         // Attach the view to the presenter(s)
         if (MvpView.class.isAssignableFrom(getClass())) {
-            // getDeclaredFields covers only fields declared by the runtime subclass, not inherited
-            // ones; each field whose type is NealPresenter or a subtype is read and attached to
-            // this fragment.
-            Field[] fields = getClass().getDeclaredFields();
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    if (NealPresenter.class.isAssignableFrom(fields[i].getType())) {
-                        try {
-                            Object presenter = fields[i].get(this);
-                            NealPresenter mvpPresenter = (NealPresenter) presenter;
-                            mvpPresenter.attachView((MvpView) this);
-                        } catch (IllegalAccessException e) {
-                            // A field this class cannot read is reported and skipped, and the loop
-                            // goes on with the rest.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                onPresentersAttached();
-            }
+            // Presenters still listed from an earlier resume without a matching pause are
+            // detached first so none is attached twice.
+            detachPresenters();
+            for (NealPresenter mvpPresenter : findPresenters()) {
+                mvpPresenter.attachView((MvpView) this);
+                attachedPresenters.add(mvpPresenter);
+            }
+            onPresentersAttached();
         }
 
     }
@@ -298,23 +295,9 @@
 
         super.onPause();
 
-        // Detach from the presenter(s)
-        Field[] fields = getClass().getDeclaredFields();
-        // Unlike onResume there is no MvpView check here, so presenter fields are detached for any
-        // subclass.
-        if (fields != null) {
-            for (int i = 0; i < fields.length; i++) {
-                if (NealPresenter.class.isAssignableFrom(fields[i].getType())) {
-                    try {
-                        Object presenter = fields[i].get(this);
-                        NealPresenter mvpPresenter = (NealPresenter) presenter;
-                        mvpPresenter.detachView();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Detach from the presenter(s) attached in onResume; fragments that are not an MvpView
+        // attached none, so nothing is detached for them.
+        detachPresenters();
     }
 
     @Override
@@ -330,6 +313,60 @@
         super.onDetach();
     }
 
+    /**
+     * Detaches every presenter attached by onResume and forgets them.
+     */
+    private void detachPresenters() {
+        for (int i = 0; i < attachedPresenters.size(); i++) {
+            attachedPresenters.get(i).detachView();
+        }
+        attachedPresenters.clear();
+    }
+
+    /**
+     * Collects the presenters held in instance fields declared by the runtime class and every
+     * superclass below BaseFragment, runtime class first. Private fields are made accessible,
+     * static fields and fields that are still null are skipped, and a presenter held by several
+     * fields is returned once.
+     */
+    private List<NealPresenter> findPresenters() {
+        List<NealPresenter> presenters = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && type != BaseFragment.class;
+                type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            for (Field field : fields) {
+                if (!NealPresenter.class.isAssignableFrom(field.getType())
+                        || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object presenter = field.get(this);
+                    if (presenter != null && !containsInstance(presenters, presenter)) {
+                        presenters.add((NealPresenter) presenter);
+                    }
+                } catch (IllegalAccessException e) {
+                    // A field this class cannot read is reported and skipped, and the loop goes
+                    // on with the rest.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return presenters;
+    }
+
+    /**
+     * Identity check, so one presenter object reached through two fields is attached once.
+     */
+    private static boolean containsInstance(List<NealPresenter> presenters, Object presenter) {
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i) == presenter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         // Null until onAttach has run the injection.
